When Resolvers merges a result into deviceList, it calls deviceListChanged, which does not say what happened. Code that wants to react to one device has to compare lists, and a merged descriptor changes a device in place, so comparing list members can miss it.

Let interested code register to learn which device was found, updated or lost. Someone registering late should first hear of the devices already known, and reset should report its discarded devices as lost. A lost result that removes nothing should not count as an update. Calls to deviceListChanged must stay exactly as they are.

The only signal that leaves this class after a result is deviceListChanged, a callback of type () -> Unit. Both resolved and notResolved know precisely what they have just done: they have created a device, merged a descriptor into one, taken a descriptor away, or dropped the device. All of that knowledge is lost when the parameterless callback runs, and whoever receives it has to work it out again from deviceList.

Working it out again is not only tedious, it is unreliable. In resolved, when a device with the same ipAddress exists, device.addDescriptor(descriptor) is called on the object that is already in the list. A receiver that kept a copy of the list and compares it with the current one finds the same DiscoveryDevice reference on both sides, so an update is invisible unless it also copied the contents of each device. Only additions and removals of whole devices can be found by comparing members.

I therefore want a listener with three events, deviceFound, deviceUpdated and deviceLost, each carrying the DiscoveryDevice concerned. These match the outcomes that the grouping by IP address produces. I give the methods empty bodies, so that code interested only in lost devices overrides one method. I nest the interface inside Resolvers as DeviceListener, because the events only make sense in terms of this class's list, and because the nested name cannot clash with another type in the package.

The obvious alternative is to change deviceListChanged so that it takes arguments, or to add another constructor parameter. Changing its type would break every existing construction of the class that passes a value of type () -> Unit. A new parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass both arguments by position. Registration through addDeviceListener and removeDeviceListener leaves the constructor alone and also allows more than one interested party.

Late registration needs a decision. Discoverers forwards found descriptors to resolveFoundDevice as they come, so devices can be known before anyone registers. A listener that heard only of later events could receive deviceUpdated or deviceLost for a device it was never told about. So addDeviceListener reports every device currently in deviceList through deviceFound, to the new listener only. It iterates over a copy, so a callback that alters the list does not disturb the loop.

For the listeners themselves I use CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may remove itself from inside a callback without a ConcurrentModificationException, and registration may happen on a different thread from the results. Its addIfAbsent also tells me whether the listener was new, so registering the same object twice neither doubles the events nor repeats the initial round. This protects only the listener collection. deviceList remains a plain mutable list, and coordinating threads that change it is a separate matter that I do not claim to solve here.

The snapshot also gives the right result when one listener registers another during deviceFound. The new device is already in deviceList at that point, so the second listener hears of it during registration. The running loop does not include the second listener, so it is not told again. This works because I raise each event after the list has been changed, which also means that a listener reading deviceList during a callback sees the state the event describes.

Take a first result for an IP address that is not in the list. Today the list grows from 0 to 1 entries and deviceListChanged runs once. With the new lines the list grows in the same way, deviceFound is delivered with the new device, and then deviceListChanged runs once. A second result for the same address, from another type of discovery, leaves the list at 1 entry. Today that looks the same from outside as any other change, whereas now deviceUpdated names the device before deviceListChanged runs.

The lost side needs more care. notResolved calls removeDescriptor and then deviceListChanged even if the removed type was not present on the device. Suppose a device holds 1 descriptor and a lost result arrives for a type it does not have. The count is 1 before and 1 after, so the device stays and nothing about it has changed. An update event there would be false, so I read numberOfDescriptors before the removal and raise deviceUpdated only if the count went down. With 2 descriptors and a type that is present, the count goes from 2 to 1 and deviceUpdated is raised. With 1 descriptor that is present, it goes from 1 to 0, the device is removed, and deviceLost is raised instead.

I do not apply the same comparison in resolved. A repeated result for a type already on the device may leave the count unchanged while carrying newer details, for example a different friendlyName. The count would then hide a real update, so every merge raises deviceUpdated. The cost is an occasional redundant event, which is better than a missed one. deviceListChanged keeps its present behaviour in both methods, including the case where nothing was removed.

reset is the other place where devices disappear. It swaps in an empty list and deliberately does not call deviceListChanged. I keep that silence for the old callback, but the new listeners have to be told, because after the swap notResolved finds no device at those addresses and could never report them as lost. A listener keeping its own view would hold those devices indefinitely, and would be given deviceFound for a second object once the address is discovered again. I swap the list first and then raise deviceLost for each old device, so the callbacks already see the empty list.

One limit is worth knowing: deviceList is a public var, so outside code can assign it or alter it directly, and such changes raise no event. Closing that would mean narrowing the property's type or visibility, which could break existing users, so I leave it alone. The callbacks for a result run on whichever thread delivers it, as deviceListChanged does, and the comment on the interface says so.

Tests should use a recording listener and pin down the order of events. A first result gives deviceFound, a second at the same address gives deviceUpdated with the same object, and removing both gives deviceUpdated and then deviceLost. A lost result for an absent type should give no event while deviceListChanged still runs once. Registering with two devices present should give two deviceFound calls, and registering the same listener again should give none. Calling reset with two devices should give two deviceLost calls, an empty list and no call to deviceListChanged. A result arriving while started is false should give no event at all.

@@ -1,8 +1,8 @@
 /*
  * Sends each found or lost descriptor to every Resolver, which reports back through resolved or
  * notResolved. Those two calls merge descriptors into deviceList, or remove them from it, grouping
- * them by IP address, and then invoke deviceListChanged. Results that arrive while not started are
- * ignored.
+ * them by IP address, tell each DeviceListener which device was found, updated or lost, and then
+ * invoke deviceListChanged. Results that arrive while not started are ignored.
  */
 package com.ralbenor.discovery
 
@@ -10,12 +10,30 @@
 import com.ralbenor.discovery.device.DiscoveryDevice
 import com.ralbenor.discovery.resolvers.Resolver
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Resolvers(private val resolverList : List<Resolver>, private val deviceListChanged: () -> Unit) {
 
 	var started = false
 
 	var deviceList: MutableList<DiscoveryDevice> = mutableListOf()
+
+	// Iterates over a snapshot, so a listener may add or remove listeners from within a callback.
+	private val deviceListeners = CopyOnWriteArrayList<DeviceListener>()
+
+	fun addDeviceListener(listener: DeviceListener) {
+		if (!deviceListeners.addIfAbsent(listener)) return
+
+		// The new listener first hears of the devices already known, so it never gets an update or
+		// a loss for a device it was not told about.
+		for (device in deviceList.toList()) {
+			listener.deviceFound(device)
+		}
+	}
+
+	fun removeDeviceListener(listener: DeviceListener) {
+		deviceListeners.remove(listener)
+	}
 
 	internal fun start() {
 		started = true
@@ -45,8 +63,14 @@
 	}
 
     internal fun reset() {
-		// The old devices are replaced without calling deviceListChanged.
+		// The old devices are replaced without calling deviceListChanged. The device listeners are
+		// told of each one, since notResolved can no longer find it to report it as lost.
+		val oldDevices = deviceList
 		deviceList = mutableListOf()
+
+		oldDevices.forEach { device ->
+			notifyListeners { it.deviceLost(device) }
+		}
     }
 
 	fun resolved(descriptor: Descriptor) {
@@ -61,9 +85,14 @@
 		if (device != null) {
 			Timber.v("Adding descriptor from ${descriptor.type.name} to ${device.friendlyName}")
 			device.addDescriptor(descriptor)
+
+			// Reported even for a type the device already had, as its details may be newer.
+			notifyListeners { it.deviceUpdated(device) }
 		} else {
 			Timber.i("Discovered ${descriptor.friendlyName} at ${descriptor.ipAddress}")
-			deviceList.add(DiscoveryDevice(descriptor))
+			val newDevice = DiscoveryDevice(descriptor)
+			deviceList.add(newDevice)
+			notifyListeners { it.deviceFound(newDevice) }
 		}
 
 		deviceListChanged()
@@ -74,14 +103,19 @@
 
 		deviceList.find {
 			it.ipAddress == descriptor.ipAddress
-		}?.let {
-			it.removeDescriptor(descriptor)
+		}?.let { device ->
+			val descriptorsBefore = device.numberOfDescriptors
+			device.removeDescriptor(descriptor)
 
 			// The device is dropped only when its last descriptor is gone, so losing one type of
 			// discovery keeps it listed.
-			if (it.numberOfDescriptors == 0) {
-				Timber.i("Lost device at ${it.ipAddress}")
-				deviceList.remove(it)
+			if (device.numberOfDescriptors == 0) {
+				Timber.i("Lost device at ${device.ipAddress}")
+				deviceList.remove(device)
+				notifyListeners { it.deviceLost(device) }
+			} else if (device.numberOfDescriptors < descriptorsBefore) {
+				// Not reached when the removed type was not present, as nothing changed then.
+				notifyListeners { it.deviceUpdated(device) }
 			}
 
 			// Fires only when a device was found at that IP, even if the removed type was not
@@ -114,6 +148,28 @@
 		}
 	}
 
+	private fun notifyListeners(event: (DeviceListener) -> Unit) {
+		for (listener in deviceListeners) {
+			event(listener)
+		}
+	}
+
+	/*
+	 * Told which device a change to deviceList concerns. Each call comes after the list has been
+	 * changed, and on the thread that caused the change.
+	 */
+	interface DeviceListener {
+
+		// A device was added, or was already known when the listener was added.
+		fun deviceFound(device: DiscoveryDevice) {}
+
+		// A descriptor was merged into a listed device, or removed from one that stays listed.
+		fun deviceUpdated(device: DiscoveryDevice) {}
+
+		// A device lost its last descriptor, or was discarded by reset.
+		fun deviceLost(device: DiscoveryDevice) {}
+	}
+
 	companion object {
 		private val TAG = Resolvers::class.simpleName
 	}
